The data stream form computes the micro program fields once, while the form binds. If the stream's data flow definition is changed on the open form afterwards, the fields keep showing the programs of the old definition, and nothing on screen shows that they are stale. A stream with no definition at all gets an error text in both fields, as if loading had failed, when there is simply nothing to show. The micro program fields should always match the definition currently on the form. They should be empty when no definition is set.

Today `beforeBindData` calls `setMicroProgram` exactly once. It runs after the optional `initData` copy and before the changed flag is reset. `setMicroProgram` reads `data_flow_def` from the model and loads the `DataFlowDefine`. It writes the full dump of the fiber flow's micro programs into `micro_program_tag` and a `"..."` placeholder into `micro_program`. Any exception is caught instead, and the two fields get the error string and a ten-character trimmed cascade message. Nothing else in the plugin calls it again, so the displayed programs are tied to whatever definition the model held at bind time.

That leaves two gaps. The first is staleness. If `data_flow_def` changes while the form is open, the two fields still describe the previous definition. The micro programs are derived entirely from the definition, so they are wrong from that moment on. The second is the empty case. `D.l` of a missing value gives 0, and `DataFlowDefine.get(0)` then probably fails. The catch block turns that into an error display. A record without a definition therefore looks broken rather than empty.

For the staleness, the natural hook is the model's change notification. `AbstractFormPlugin` already receives `propertyChanged` events, so I override it. When the changed property's name is `data_flow_def`, I call `setMicroProgram` again. I prefer this to recomputing in `afterDoOperation`. The toolbar operations there open other forms and do not touch the definition. Recomputing on every operation would also dump programs for no reason. The name check keeps the reaction narrow. `setMicroProgram` itself only writes `micro_program_tag` and `micro_program`. Those changes come back through `propertyChanged` but never match the name, so there is no recursion.

There is one interaction to handle. `initData` copies every property of the loaded record with `setValue`, and `data_flow_def` is among them. With the new listener, that copy would trigger a dump in the middle of `initData`, and `beforeBindData` would then do the same work again right after. To avoid the double load, and to avoid reacting to a half-copied model, I add a `loading` field. `beforeBindData` sets it around the `initData` call and clears it in a `finally`, and `propertyChanged` returns early while it is set. I use a flag rather than reordering the copy, because `initData` iterates the properties generically and does not know which one is the definition. The existing comment about `setMicroProgram` having to follow `initData` stays true, because the explicit call after the copy remains.

For the empty case, `setMicroProgram` gets an early branch. When `data_flow_def` is not greater than zero, it sets both fields to null and returns without calling `DataFlowDefine.get`. The boundary is exactly `<= 0`, so any positive id still goes through the existing load and catch path unchanged. Positive ids that cannot be loaded still show the error text and the trimmed message as before. Clearing rather than leaving the old values matters for the listener path too. If a user removes the definition, the fields must not keep the last dump.

Two examples. A stream whose `data_flow_def` is 0 currently shows the first ten characters of whatever message the failed load produces. The full error sits in `micro_program_tag`. With the new lines both fields are null. Take a form opened with definition 100 whose definition is then set to 200. Currently the fields still hold the dump for 100. With the listener they hold the dump for 200, or the error for 200 if that one cannot be loaded.

The changed flag is still reset at the end of `beforeBindData`, so a freshly opened form has no unsaved edits. A later user change to the definition marks the form changed anyway, so the extra field updates from the listener add no new dirty state worth suppressing. The file header describes what binding does. I extend it to mention the recomputation and the empty case, so the summary stays accurate.

A test should pin four things down. Opening with a `pk_id` whose record has a definition dumps the programs exactly once. Opening a record without a definition leaves both fields null. Changing `data_flow_def` on an open form replaces the dump with the new definition's programs. Changing any other property does not reload the definition at all.

@@ -2,7 +2,9 @@
  * Shows one data stream record, optionally copied in from a pk_id show parameter, together with
  * the micro programs of its flow definition. Toolbar operations open the flow diagram, the log
  * list or the trace list for the stream. Binding fills the model and then clears the changed flag,
- * so the form opens with no unsaved edits.
+ * so the form opens with no unsaved edits. The micro programs are recomputed whenever
+ * data_flow_def changes on the open form, and both micro program fields stay empty while no
+ * definition is set.
  */
 package kd.isc.iscx.formplugin.runtime;
 
@@ -12,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -22,6 +25,23 @@
 import kd.isc.iscx.platform.core.res.runtime.DataFlowDefine;
 
 public class DataStreamFormPlugin extends AbstractFormPlugin {
+
+	// Set while initData copies a stored record into the model, so that the copy does not
+	// trigger a reload of the micro programs; beforeBindData loads them once afterwards.
+	private boolean loading;
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (loading) {
+			return;
+		}
+		if ("data_flow_def".equals(e.getProperty().getName())) {
+			// The micro programs belong to the flow definition, so a new definition needs a
+			// fresh dump; otherwise the fields keep showing the programs of the old one.
+			setMicroProgram();
+		}
+	}
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -42,7 +62,12 @@
 		Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
 		long pk_id = D.l(params.get("pk_id"));
 		if (D.l(pk_id) > 0) {
-			initData(pk_id);
+			loading = true;
+			try {
+				initData(pk_id);
+			} finally {
+				loading = false;
+			}
 		}
 		// This must follow initData, because setMicroProgram reads data_flow_def from the model
 		// that initData fills.
@@ -54,6 +79,13 @@
 	//设置FP执行微程序信息
 	private void setMicroProgram() {
 		long data_flow_def = D.l(getModel().getValue("data_flow_def"));
+		if (data_flow_def <= 0) {
+			// No definition is set: there is nothing to dump, so clear both fields instead of
+			// reporting the failed load of an empty definition as an error.
+			getModel().setValue("micro_program_tag", null);
+			getModel().setValue("micro_program", null);
+			return;
+		}
 		try {
 			// Any failure to load the definition or dump its programs is caught and reported in
 			// the same two fields.
